The detail page shows the coupon amount, but the only way to get the coupon code is the buy button. That button always leaves the app or tells the user the shopping client is missing. Nothing ever confirms that a code was copied. An article with no code still overwrites whatever the user had on the clipboard.

Tapping the coupon amount should copy the code, stay on the page, and show a short confirmation. If the article has no code, it should say so instead. The buy button should leave the clipboard untouched when there is no code.

Today the coupon code reaches the user in exactly one way. The buy layout's click handler calls `$.clipboardText(goods.getPriceInfo().getCouponCode())` unconditionally. It then either launches the shopping package or shows a toast saying the client is missing.

`couponText` is only ever given text: the coupon amount followed by "元". It has no click behaviour. A user who wants the code without being sent elsewhere has no way to get it. Nothing on screen says the clipboard now holds something. Someone on a device without the client gets the "not installed" toast, with no hint that the code was copied anyway.

The unconditional copy also means an article with an empty coupon code replaces the user's clipboard with an empty string. The code is probably a string, since it goes straight into `clipboardText`. Depending on how the clipboard helper treats null, a missing code could even be passed through as null.

I want one place that owns "copy this article's coupon code". It should be a private method next to `isAppInstalled`. It reads the code, and if `TextUtils.isEmpty` says there is none, it leaves the clipboard alone and returns false. Otherwise it copies the code and returns true. A boolean argument decides whether it shows a toast.

The coupon tap passes true, so the user always hears back. "优惠券口令已复制" appears when something was copied, and "该商品暂无优惠券口令" appears when there was nothing. The buy handler passes false. It keeps its current behaviour: a silent copy before the install check, then either the launch or the existing "not installed" toast. That way no two toasts stack on top of each other, and the existing message text stays as it is.

I considered putting the toast directly into the buy handler instead of adding a coupon tap. That would still force the user through a button whose main purpose is to leave the app, and on devices without the client it would collide with the missing-app toast.

I also considered adding a separate "copy" button. That needs a layout change. The coupon amount view is already bound and already sits where the code is relevant, so making it tappable is the smallest change that fits the screen.

The coupon click listener is registered inside `renderGoods`, right after the amount text is set. That placement matters because `goods` is null until `loadGoods` succeeds. Since `renderGoods` runs only from the success branch, the new helper can read `goods.getPriceInfo()` without a null check, just as the buy handler already does. Before the load completes the view has no listener at all, so an early tap does nothing, as today. `renderGoods` runs once per load, so the listener is set once.

Two examples show the difference.

For an article whose price info carries the code "ABC123", tapping the coupon amount today does nothing. With the change, "ABC123" goes to the clipboard and the copy toast appears. Pressing buy on that article copies "ABC123" exactly as before and launches or warns as before.

For an article whose code is the empty string, pressing buy today puts "" on the clipboard, wiping what the user had. With the change, the clipboard is left as it was, and the launch or the missing-app toast still follows. Tapping the coupon amount on that article shows the "no code" toast and copies nothing.

A few things follow from this. The comment inside the buy handler promises the code lands on the clipboard even when the app is missing. That stays true, but only when there is a code, so the comment has to say so. The class header describes what the page does, so it should mention the new tap behaviour. The helper needs `android.text.TextUtils`, which is a new import. Nothing visible to callers changes: `start` still packs the id under "KEY_ID", and the adapters that open the page keep working unchanged. The history recording, the loading overlay and `onResume` are untouched.

A test should open the page with a loaded article that has a non-empty code. It should perform a click on the coupon text and assert that the clipboard holds that exact code and that the copy toast was shown. It should also assert that no other activity was started, because the coupon tap must never leave the page.

A second case should use an article with an empty code. It should pre-fill the clipboard with some other text, press buy, and assert that the clipboard still holds that text.

@@ -4,7 +4,9 @@
  * and calls loadGoods once. A successful load records history, stores the article in goods and
  * calls renderGoods, which fills the views, injects content into the detail.html asset and binds
  * the buy action. onResume hides the overlay again, clearing the loading state that the buy action
- * shows before launching the other app.
+ * shows before launching the other app. Tapping the coupon amount copies the coupon code on its own,
+ * without leaving the page, and confirms with a toast; an article without a code never touches the
+ * clipboard.
  */
 package com.valsanor.pptedu.main.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.valsanor.pptedu.R;
 import com.valsanor.pptedu.config.AppConfig;
@@ -71,6 +74,26 @@
             packageInfo = null;
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Puts the article's coupon code on the clipboard and returns whether there was one to copy.
+     * An article without a code leaves the clipboard as it is. With announce set, the user gets a
+     * toast either way, so tapping the coupon amount is never silent.
+     */
+    private boolean copyCouponCode(boolean announce) {
+        String couponCode = goods.getPriceInfo().getCouponCode();
+        if (TextUtils.isEmpty(couponCode)) {
+            if (announce) {
+                $.toast("该商品暂无优惠券口令");
+            }
+            return false;
+        }
+        $.clipboardText(couponCode);
+        if (announce) {
+            $.toast("优惠券口令已复制");
+        }
+        return true;
     }
 
     void renderGoods() {
@@ -93,14 +116,23 @@
         oldPriceText.text("¥" + goods.getPriceInfo().getOriginalPrice());
         oldPriceText.visible($.visible_yes);
         couponText.text(goods.getPriceInfo().getCouponAmount() + "元");
+        // Tapping the coupon amount copies the code without leaving the page, for users who want
+        // to paste it later or who have no shopping app on this device.
+        couponText.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement view) {
+                copyCouponCode(true);
+            }
+        });
 
 
         buyLayout.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement view) {
-                // The coupon code is copied before the install check, so it lands on the clipboard
-                // even when the app is missing.
-                $.clipboardText(goods.getPriceInfo().getCouponCode());
+                // The coupon code is copied quietly before the install check, so it lands on the
+                // clipboard even when the app is missing; an article without a code leaves the
+                // clipboard alone.
+                copyCouponCode(false);
                 final PackageManager pm = getPackageManager();
                 if (isAppInstalled("com.taobao.taobao")) {
                     // The overlay stays up while the other app launches; onResume hides it when
